Cancelling an export does not reliably stop the frame-decoding thread. If the producer is blocked on the full 12-frame queue when the consumer gives up, nothing wakes it. Once the shared cancel flag is reset, it can decode on, or block for good with its grabber still open. The post-cancel cleanup also frees only about half of the queued frames. Separately, if the decoding thread dies without queueing an end marker, the export waits forever and keeps the wake lock. Every export should end, and all frame memory and the grabber should be released.

The export is a two-thread pipeline. The ImageGrabber runnable decodes, resizes and orients frames and hands them through IPLBuffer, an ArrayBlockingQueue of 12 entries. The consumer loop in onHandleIntent takes entries, mirrors them and records them. The only thing that ties the two lifetimes together is AppFlags.isVideoDeleteConversionProgress, which both loops read at the top of each iteration, plus the null end markers the producer queues in a few places. Nothing in the consumer ever interrupts or waits for grabberThread.

The cancel path is where this goes wrong. Say the producer is faster than the encoder, which is the point of the buffer. The queue holds 12 entries and the producer is parked inside iplBuffer.put with frame number 13 in hand. The consumer sees the cancel flag and breaks out of its loop. Nobody takes from the queue until the later cleanup calls releaseQueue. If that frees some slots, the producer's put succeeds and the producer goes back to its loop top and reads the flag again. But the flag is shared and releaseResource sets it back to false at the end of onHandleIntent. If the producer reads it after that reset, it keeps decoding toward max with no consumer. It fills the queue again and blocks in put indefinitely, holding imageGrabber open and pinning up to a dozen native images. The outcome depends on thread timing, which is the worst kind of bug to have in a cancel path.

releaseQueue itself is also wrong. It iterates `for (short i = 0; i < queue.size(); i++)` and calls take on every pass, so the bound shrinks while the index grows. With 12 entries, i runs 0 to 5 while the size falls from 12 to 6. At i = 6 the test 6 < 6 fails, so 6 images are freed and 6 stay queued. With 5 entries, it frees 3 and leaves 2. Using take here also means a drain that somehow raced to an empty queue would block instead of returning.

There is a second way the consumer can hang. IPLBuffer.get is a bare queue.take. If the producer thread dies without queueing anything, take waits forever. For example, a second OutOfMemoryError in the transpose allocation ends the thread this way. In that case the service stays in the foreground holding its wake lock with no way out. On cancel the producer does offer an end marker after its loop, but that only helps if the producer reaches that line.

The direct fix for the cancel problem is to make the consumer own the producer's shutdown. As soon as its loop ends, for whatever reason, the consumer interrupts grabberThread if it is still alive and joins it. ArrayBlockingQueue.put is interruptible, so a producer parked on a full queue wakes with an InterruptedException. The producer also has to honour the interrupt. Today its catch for InterruptedException prints the trace and loops on, which would make the interrupt useless, so that catch has to break. The loop-top check also gains Thread.currentThread().isInterrupted() next to the cancel flag. Then a producer that is in the middle of a native grab when the interrupt arrives stops at the next iteration, even if the frame it holds turns out to be an audio frame that goes back to the loop top through `continue`.

I considered relying on the cancel flag alone and resetting it later. That would not remove the race. It only moves the point where the producer might miss the flag, and it does nothing for a producer already blocked in put. I also considered a dedicated volatile stop field, but the thread's interrupt status already exists and is exactly what put reacts to. An extra flag would need the same interrupt anyway to unblock put. Joining before the audio phases, rather than at the very end, matters because those phases can take a while and can call releaseResource on failure. By the time the shared flags are reset, the producer is already gone and its grabber is closed.

An interrupt that lands inside put has one cost: the frame being queued is not taken by anyone. At that point the producer holds nonFlipImage. For orientation 0 or 180 it also holds a separate transposeImg, and resizeImage if the frame was downscaled in this iteration. The earlier resizeImage values are already released and nulled. So the put call gets its own catch. It frees nonFlipImage, frees transposeImg only when it is a different object, frees resizeImage when it is non-null, and rethrows. The outer catch then breaks. Putting this logic in IPLBuffer.put would free only the queued image and miss the intermediates.

For the dead-producer hang, get polls the queue with a 100 millisecond timeout instead of taking. Whenever a poll comes back empty, get checks whether grabberThread is still alive. If it is, get keeps waiting, so a slow decoder changes nothing. If it is not, get polls once more without waiting, to cover an entry put between the timed poll and the isAlive check, and if that is empty too it returns a null-image entry whose incCounter is endTime. The consumer already treats such an entry as a marker: it counts it and copies incCounter into i. i becomes endTime and the while (i < endTime) loop ends normally. endTime is assigned from max just before the consumer loop, so the value is correct whenever get is called. This needs java.util.concurrent.TimeUnit imported.

releaseQueue becomes a poll loop that runs until the queue is empty and frees every non-null image. It no longer mixes a shrinking size with an index, and it cannot block. I keep the existing cancel-only call to it after the audio phases. That call now runs after the join, so the producer can no longer add entries behind the drain. The producer's own post-loop offer of an end marker on cancel is made before the thread ends, so the drain frees that entry too, although it carries no image.

On a normal finish the producer queues the entry whose source timestamp reaches max and then leaves its loop. The consumer records that same entry and stops. When the consumer reaches the join, the producer is at most closing its grabber. An interrupt at that point only sets the status bit, because the stop and release calls do not wait on anything interruptible. The join then returns promptly. The same holds when both sides stop after ten consecutive empty markers, since they count the same entries. The normal-case timestamps, progress values and output are unchanged.

Edge cases I checked. A cancel within the producer's first 40 milliseconds interrupts its sleep. The existing catch swallows that, but the cancel flag is still true at that moment, so the loop exits at its first check. If prepareRecorder fails, it sets the cancel flag, so the consumer breaks immediately and the same interrupt and join follow. If the consumer's wait in join is interrupted, I only print the trace, as the surrounding code does.

A test should cover the cancel-with-full-queue case. With a producer that outruns the recorder, setting the cancel flag should let onHandleIntent return, leave grabberThread dead, and leave the queue empty afterwards. A second test should start an export whose producer cannot open its grabber and check that onHandleIntent still returns instead of hanging. A unit-level check on the buffer should pin the drain: queue 12 entries with images and confirm all 12 are released, where the current loop releases 6.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.opencv.global.opencv_core;
@@ -132,7 +133,9 @@
 			// i is the absolute source timestamp of the latest video frame, so the loop ends once
 			// decoding passes max.
 			while (i < endTime) {
-				if (AppFlags.isVideoDeleteConversionProgress) {
+				// An interrupt from the consumer stops decoding as well as the cancel flag does.
+				if (AppFlags.isVideoDeleteConversionProgress
+						|| Thread.currentThread().isInterrupted()) {
 					break;
 				}
 				try {
@@ -226,8 +229,19 @@
 							}
 							// prevTimeStamp is still 0 inside the loop, so the queued time is the
 							// offset from min; put blocks while the queue holds 12 entries.
-							iplBuffer.put(new IplImageWithInfo(nonFlipImage,
-									prevTimeStamp + timeStamp, i));
+							try {
+								iplBuffer.put(new IplImageWithInfo(nonFlipImage,
+										prevTimeStamp + timeStamp, i));
+							} catch (InterruptedException ie) {
+								// Interrupted while waiting for room: nobody will take this
+								// frame, so free it and its intermediate copies before stopping.
+								nonFlipImage.release();
+								if (nonFlipImage != transposeImg)
+									transposeImg.release();
+								if (resizeImage != null)
+									resizeImage.release();
+								throw ie;
+							}
 							// A separate transposed copy was queued, so the intermediate
 							// transposeImg can be freed here.
 							if (orientation == 0 || orientation == 180) {
@@ -267,7 +281,8 @@
 						}
 					}
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					// The consumer has stopped and interrupted this thread: stop decoding.
+					break;
 				}
 			}
 			// On cancel the consumer may be waiting on an empty queue: the end marker frees it.
@@ -545,6 +560,17 @@
 				// inc is 0 until progress reaches 10, so the gc runs on every iteration at first.
 				if (inc % 10 == 0)
 					System.gc();
+			}
+		}
+		// The producer may still be decoding or blocked on a full queue, for example after a
+		// cancel. Interrupt it and wait, so it stops and closes its grabber before the audio
+		// phases and before releaseResource resets the shared flags.
+		if (grabberThread != null && grabberThread.isAlive()) {
+			grabberThread.interrupt();
+			try {
+				grabberThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		System.gc();
@@ -975,24 +1001,29 @@
 		}
 
 		public IplImageWithInfo get() throws InterruptedException {
-			return queue.take();
+			while (true) {
+				IplImageWithInfo info = queue.poll(100, TimeUnit.MILLISECONDS);
+				if (info != null)
+					return info;
+				// The producer ended without queueing an end marker, for example after an
+				// error: report the end instead of waiting for an entry that never comes.
+				if (grabberThread == null || !grabberThread.isAlive()) {
+					info = queue.poll();
+					if (info != null)
+						return info;
+					return new IplImageWithInfo(null, 0, endTime);
+				}
+			}
 		}
 
 		/**
-		 * Takes entries still queued after a cancel and frees their native images.
+		 * Removes every entry still queued after a cancel and frees their native images.
 		 */
 		public void releaseQueue() {
-			for (short i = 0; i < queue.size(); i++) {
-				IplImageWithInfo img;
-				try {
-					img = queue.take();
-					if (img.iplImages != null) {
-						img.iplImages.release();
-						img = null;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			IplImageWithInfo img;
+			while ((img = queue.poll()) != null) {
+				if (img.iplImages != null)
+					img.iplImages.release();
 			}
 		}
 	}
